When one of these end-to-end tests fails, the failure usually says very little about why.

- A wait that runs out reports only "no the login" or "no the upload to end". It does not mention the Bloom message or error box that is often what blocked it.
- If the Python stand-in does not start, the report reads "did not start: null", because its error output is thrown away.
- A Graph error from the stand-in surfaces as a bare HTTP code or as a null pointer on "data".
- A missing album fails with no text at all.

Each failure should say what went wrong, using what the server or the window actually showed.

These tests drive a real window against a Python process, so most failures are timeouts or server-side problems rather than assertion mismatches. That makes the failure text the main clue, and right now several of the helpers throw it away.

waitFor polls 600 times and then calls fail("no " + what). The most common reason a wait never ends in a GUI test is an unexpected modal dialog. That might be a JOptionPane Bloom raised, such as the message about groups being pro, or a JXErrorPane from a failed task. The file already has showing(), which finds exactly those, and assertNoMessage already uses it. I want the timeout message to add the text of whatever message or error pane is up at that moment.

Example: a login that hangs behind a message now fails as "no the login within 60 seconds while the message "…" is showing", with the pane's own text in the quotes. Today it fails as just "no the login".

I put this in a small helper that returns either an empty string or that clause. waitFor and assertNoMessage both use it. The helper calls showing(), which already runs on the event thread, and reads the pane's message and the error pane's ErrorInfo through onEdt as well. It must not be called from the event thread, because onEdt uses invokeAndWait. That is fine, since both callers run on the test thread.

If reading the window throws, the helper returns a short note with the exception instead of hiding the timeout behind a different error. The timeout is the real failure, so the wait still ends in fail with its "no …" text.

assertNoMessage keeps both assertNull checks exactly as they are: one for JOptionPane and one for JXErrorPane. It only gains a message argument. Today a failure there prints the JOptionPane's toString, which is a long list of Swing properties. With the message argument, the failure names the message or error text as well. Nothing is loosened: the same two components are still required to be absent.

The StandIn constructor sends the server's error output to Redirect.DISCARD. If graph_server.py crashes on start, for example because of a bad data file or a missing module, stdout closes without a line. readLine then returns null and the IOException says "the Facebook stand-in did not start: null". The Python traceback that explains this is exactly what was discarded.

I redirect the error output to a temporary log file, created with Files.createTempFile and marked deleteOnExit like the data file. On a failed start I append the log's contents to the existing message, so the start of the message stays the same.

Making the error stream a pipe read by the test is not a good alternative. The server probably logs every request to stderr, and a pipe nobody drains could fill and block it. A file has no such limit. I also do not wait for the process before reading the log, because the constructor only declares IOException. When readLine returns null, the process has almost certainly closed its output already, so the log is complete enough.

I also wrap the IOException from ProcessBuilder.start with a message saying that python3 is what could not be run. The original exception stays as the cause. server is a final field assigned inside the try. Because the catch block always throws, the field is still definitely assigned afterwards, so this compiles.

StandIn.bytes uses URL.openStream. On a 4xx or 5xx answer, openStream throws an IOException that gives only the status and the URL, or a FileNotFoundException for 404. The body, which for a Graph call carries the error object with its message, is lost.

I switch to HttpURLConnection. For a status of 400 or more, it reads the error stream when there is one and throws an IOException naming the status, the address and the body. Success still reads getInputStream inside try-with-resources, as now.

The address in that message has its query removed. The query holds the access token and the fields list, which add nothing to the diagnosis and make the line long. Callers see an IOException in the same cases as before, just with more text. Nothing in the file catches it, so no behaviour changes.

StandIn.get parses the body and returns the object. album(), photos() and several tests then call get("data").asArray(). If the stand-in answers a refused call with a Graph error object but a success status, that chain fails with a NullPointerException that says nothing about the refusal. So get now checks for an "error" member and throws an IOException quoting the path and the error object.

This matters inside waitFor as well. In the video test the check calls facebook.get, and any exception propagates at once, so the test now stops on the server's stated reason. A well-formed answer has no "error" member, so every passing path is unchanged.

The two album lookups say little when they fail. The static album(List, name) uses orElseThrow(AssertionError::new), which gives a null message. StandIn.album throws "no album " + name. A wrong name, or an album created under the user instead of the group, is much easier to see when the failure lists what was there.

The list version now says, for example, "no album Meetings among [Engine drawings, Empty album]", using Album::getName and Collectors. That needs the java.util.stream.Collectors import. The StandIn version collects the names it passes while scanning and adds the owner id, for example "no album Retried of 300000000000001 among […]". The matching logic and the returned objects are untouched.

The change needs two imports: java.net.HttpURLConnection for the connection and Collectors for the name list. One comment becomes false and needs rewording: the one on discarded error output. No test changes what it checks, and no helper changes what it returns on success. Only the exception types and messages on failure paths are richer.

One way to check the start-up path is to point a StandIn at a data file that cannot parse: the IOException should then carry the traceback. A missing name given to album() should produce the list of names. Both are manual checks of the failure text, not new assertions.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,6 +61,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -709,9 +711,29 @@
 	}
 
 	private static void assertNoMessage() throws Exception {
-		// Neither a message nor an error pane is showing.
-		assertNull(showing(JOptionPane.class));
-		assertNull(showing(JXErrorPane.class));
+		// Neither a message nor an error pane is showing; a failure quotes the one left showing.
+		String shown = shownNow();
+		assertNull("nothing should be showing" + shown, showing(JOptionPane.class));
+		assertNull("nothing should be showing" + shown, showing(JXErrorPane.class));
+	}
+
+	/** The text of the message or error pane showing, as a clause for a failure, or nothing. */
+	private static String shownNow() {
+		try {
+			JOptionPane pane = showing(JOptionPane.class);
+			if (pane != null) {
+				return " while the message \"" + onEdt(() -> String.valueOf(pane.getMessage())) + "\" is showing";
+			}
+			JXErrorPane error = showing(JXErrorPane.class);
+			if (error != null) {
+				return " while the error \"" + onEdt(() -> error.getErrorInfo() == null ? "" : error.getErrorInfo().getBasicErrorMessage())
+						+ "\" is showing";
+			}
+			return "";
+		} catch (Exception e) {
+			// The failure being reported matters more than this one, so it is only quoted.
+			return " (what is showing could not be read: " + e + ")";
+		}
 	}
 
 	// ------------------------------------------------------------------ plumbing
@@ -728,8 +750,9 @@
 	}
 
 	private static Album album(List<Album> albums, String name) {
-		// No album of that name fails the test.
-		return albums.stream().filter(a -> name.equals(a.getName())).findFirst().orElseThrow(AssertionError::new);
+		// No album of that name fails the test, naming the albums that were listed.
+		return albums.stream().filter(a -> name.equals(a.getName())).findFirst().orElseThrow(() -> new AssertionError(
+				"no album " + name + " among " + albums.stream().map(Album::getName).collect(Collectors.toList())));
 	}
 
 	/** JPEG photos prefix01.jpg ... of one colour each. */
@@ -821,8 +844,9 @@
 			}
 			Thread.sleep(100);
 		}
-		// fail throws, so the return below is never reached.
-		fail("no " + what);
+		// fail throws, so the return below is never reached; a message left showing is the usual
+		// reason a wait never ends, so its text is part of the failure.
+		fail("no " + what + " within 60 seconds" + shownNow());
 		return null;
 	}
 
@@ -851,16 +875,24 @@
 			Files.write(file, data.replaceFirst("\\{", dataStart).getBytes(StandardCharsets.UTF_8));
 			// Temporary data file removed when the JVM exits.
 			file.toFile().deleteOnExit();
-			// Port 0 lets the server choose a free port; its error output is discarded.
-			server = new ProcessBuilder("python3", "stubs/facebook/graph_server.py", "--port", "0", "--data", file.toString())
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			// Port 0 lets the server choose a free port; its error output goes to a log file that a
+			// failed start quotes, removed when the JVM exits.
+			Path log = Files.createTempFile("graph-server", ".log");
+			log.toFile().deleteOnExit();
+			try {
+				server = new ProcessBuilder("python3", "stubs/facebook/graph_server.py", "--port", "0", "--data", file.toString())
+						.redirectError(log.toFile()).start();
+			} catch (IOException e) {
+				throw new IOException("the Facebook stand-in could not be run with python3: " + e.getMessage(), e);
+			}
 			// Blocks until the server prints its first line.
 			String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
 			// No line, or any other first line, means the server did not start; the process is
-			// stopped.
+			// stopped and what it wrote to its error output is quoted.
 			if (ready == null || !ready.startsWith("listening on ")) {
 				server.destroy();
-				throw new IOException("the Facebook stand-in did not start: " + ready);
+				String errors = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+				throw new IOException("the Facebook stand-in did not start: " + ready + (errors.isEmpty() ? "" : "\n" + errors));
 			}
 			// The rest of the line after "listening on " is the port.
 			url = "http://127.0.0.1:" + ready.substring("listening on ".length()).trim();
@@ -872,12 +904,31 @@
 		JsonObject get(String path) throws IOException {
 			// Adds the token with & when the path already has a query, otherwise with ?.
 			String sep = path.contains("?") ? "&" : "?";
-			return Json.parse(new String(bytes(url + "/v3.2/" + path + sep + "access_token=" + USER_TOKEN), StandardCharsets.UTF_8)).asObject();
+			JsonObject answer = Json.parse(new String(bytes(url + "/v3.2/" + path + sep + "access_token=" + USER_TOKEN), StandardCharsets.UTF_8))
+					.asObject();
+			// A Graph error would otherwise surface later as a missing "data" member.
+			if (answer.get("error") != null) {
+				throw new IOException("the stand-in refused " + path + ": " + answer.get("error"));
+			}
+			return answer;
 		}
 
 		byte[] bytes(String address) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			// An error answer's body, the Graph error, is read from the error stream and quoted;
+			// the query, token included, is left out of the message.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String body = "";
+				try (InputStream error = connection.getErrorStream()) {
+					if (error != null) {
+						body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new IOException("the stand-in answered " + status + " to " + address.replaceFirst("\\?.*", "") + ": " + body);
+			}
 			// try-with-resources closes the stream after everything is read.
-			try (InputStream in = new URL(address).openStream()) {
+			try (InputStream in = connection.getInputStream()) {
 				return in.readAllBytes();
 			}
 		}
@@ -885,12 +936,16 @@
 		JsonObject album(String owner, String name) throws IOException {
 			// One page of up to 1000 albums; the first with a matching name is returned.
 			JsonArray albums = get(owner + "/albums?fields=id,name,description,location,privacy,count,link&limit=1000").get("data").asArray();
+			// The names passed over are kept, so a missing album is reported with those found.
+			List<String> names = new ArrayList<>();
 			for (int i = 0; i < albums.size(); i++) {
-				if (name.equals(albums.get(i).asObject().getString("name", null))) {
+				String found = albums.get(i).asObject().getString("name", null);
+				if (name.equals(found)) {
 					return albums.get(i).asObject();
 				}
-			}
-			throw new AssertionError("no album " + name);
+				names.add(found);
+			}
+			throw new AssertionError("no album " + name + " of " + owner + " among " + names);
 		}
 
 		/** "caption widthxheight" of each photo, oldest first. */
